The setup clears logs, instance and rpm files before each test, but not the response and option files the tests read back from /tmp/. A file left by an earlier test or run can satisfy a check even when the product no longer writes it. Every check should read only what the current test wrote.

Most tests ask a product to write a response file and then read it back from /tmp/ with `read`. `fresh()` only deletes db2.log, winsetup.log, db2.instances and rpm.db in the state folder. Nothing under /tmp/ is removed, and those files outlive both the test and the run.

So a check can pass on stale data. Take db2setup.rsp, which the instance test expects to hold `DB2.HOME_DIRECTORY=/export/home/db2inst1`. If `Db2InstanceSOLProduct.createResponseFile(null)` stopped writing it, the copy from a previous run would still hold that line, and the test would pass. Once the file is removed first, the same read throws NoSuchFileException and the test fails, as it should. The same holds for Jdk.iss, IbmWebAS.iss, ldapopt, LDAPinstallMsg.sh and db2inst.rsp.

I see two kinds of file name. Some the tests spell out with `TMP +`: db2inst.rsp, db2setup.rsp, Jdk.iss, IbmWebAS.iss, ldapopt, LDAPinstallMsg.sh and LumRuntime.iss. Those belong in `fresh()`, next to the existing state-file loop and in the same style, so every test starts without them. Other names come only from `getsResponseFile()`: the JRE and LUM files in the InstallShield loop, and the files of each instance product. For those, the test deletes whatever the product names right before asking it to write. The InstallShield loop already calls `getsResponseFile()` before `createResponseFile`, so the name is known at that point. For the instance products it is probably set just as early, since the silent install's command already names /tmp/db2inst.rsp. Deleting in the loops, rather than guessing names in `fresh()`, keeps the tests tied to whatever each product reports.

The interactive test still deletes db2inst.rsp itself. That is now redundant but harmless, and it keeps that test's intent readable, so I leave it. No assertion is loosened. Files that were rewritten before each read still are, so the passing paths give the same results. The setup.log deletion in the LUM install stays as it is. The only new failures are for products that stop writing their files.

@@ -56,6 +56,12 @@
         Files.createDirectories(STATE);
         for (String f : new String[] { "db2.log", "winsetup.log", "db2.instances", "rpm.db" }) {
             Files.deleteIfExists(STATE.resolve(f));
+        }
+        // Response and option files in /tmp/ outlive a test and a run; a stale one must not pass a
+        // check that expects the current test to have written it.
+        for (String f : new String[] { "db2inst.rsp", "db2setup.rsp", "Jdk.iss", "IbmWebAS.iss", "ldapopt",
+                "LDAPinstallMsg.sh", "LumRuntime.iss" }) {
+            Files.deleteIfExists(Path.of(TMP + f));
         }
         Db2WINCommonTest.clearRegistry();
         props.put("Db2UserId", "db2inst1");
@@ -134,6 +140,8 @@
         Product[] all = { new Db2InstanceLINProduct(), new Db2InstanceAIXProduct(), new Db2InstanceSOLProduct() };
         for (Product p : all) {
             p.setInstallProperties(props);
+            // A file left by an earlier test or run must not stand in for this product's own.
+            Files.deleteIfExists(Path.of(p.getsResponseFile()));
             p.createResponseFile(null);
             String rsp = read(p.getsResponseFile());
             assertTrue(rsp.contains("DB2.USER_NAME=db2inst1\n"), rsp);
@@ -165,6 +173,8 @@
         Product[] iss2 = { new JreWINProduct(), new LumRuntimeWINProduct(), new LumServletWINProduct() };
         for (int i = 0; i < iss2.length; i++) {
             iss2[i].setInstallProperties(props);
+            // A file left by an earlier test or run must not stand in for this product's own.
+            Files.deleteIfExists(Path.of(iss2[i].getsResponseFile()));
             iss2[i].createResponseFile(iss2[i].getsResponseFile());
             String s = read(iss2[i].getsResponseFile());
             assertTrue(s.contains("[InstallShield Silent]") && s.contains(dirs[i]), iss2[i].getsResponseFile() + ":\n" + s);
